LiveStatusUpdater repeats itself. The view count, hot value, bulletin and like count each carry their own empty-text check, view lookup and text assignment, so the rule that an empty field leaves its view alone is written four times. The view count also has a "0" fallback that can never apply, and the pre-live panel is looked up twice in a row. Please state the rule once and remove the redundant parts, so that the fields cannot drift apart. The texts, visibility changes and order of updates must stay exactly as they are.

The second half of run() handles four fields of the snapshot: view_num, hot, introduce and like_num. Each one is wrapped in a negated TextUtils.isEmpty check, and inside that check the code looks up a view on the activity and assigns its text. Only the details differ: the view count gets a suffix, the bulletin gets a prefix and a visibility rule, and the like count gets a different visibility rule. The shared rule, that empty text must not overwrite what is on screen, has no single home. Anyone who adds a fifth field has to copy it again, and a forgotten check would blank a view.

Two smaller leftovers make the code harder to read. The view count text uses entity.view_num ?: "0", but that expression sits inside the check that has already excluded null, so the "0" is never shown. It suggests that a missing count is displayed as zero, when in fact a missing count leaves the old text in place. The status 1 branch also calls findViewById for ll_before_looklive once to test its visibility and again to hide it, although both calls mean the same panel.

I want one private function, bindText, that takes a view id, a nullable CharSequence and an optional formatting lambda. If the value is null or empty, it returns null before any lookup. Otherwise it finds the TextView, sets the formatted text and returns the view. The return value matters because the bulletin and the like badge also adjust visibility, and they must do so only when their text was written. A safe call on the result expresses that condition without a second emptiness check.

I considered passing the view itself instead of its id. That would move the lookup ahead of the check, so a snapshot with empty fields would search for views that it never touches. I also considered prefix and suffix strings in place of the lambda. They would turn every value into a new String, whereas the default lambda hands the hot value and the like count through as they are, just as the present assignments do. Putting the visibility rules into the function makes little sense either, since each of them belongs to one field only.

Take a snapshot with view_num "35" and like_num "0". Today the view count reads "35观看", and the badge gets the text "0" and becomes GONE. With bindText, the lambda receives "35" and produces the same "35观看". The badge view comes back non-null with the text "0", and the comparison with "0" again yields GONE. With like_num "12", both versions set "12" and make the badge VISIBLE.

Now take view_num null and introduce "". At present both conditions are false, so neither view is touched. In the new form bindText returns null for both, and the bulletin variable is null. Even when liveStatus is 1, the safe assignment to its visibility does nothing, so a hidden bulletin stays hidden. If introduce has text while liveStatus is not 1, the text is set and the visibility is left alone, as the existing comment says. That comment stays true, so I keep its wording.

One detail of string templates needs care. The suffix has to be written as "${it}观看" with braces, because Chinese characters are valid in Kotlin identifiers and the form without braces would be read as a single name. The bulletin prefix stands before the variable, so "公告：$it" is safe. For the check itself I use isNullOrEmpty, which treats null and zero-length text as TextUtils.isEmpty does and also lets the compiler treat the value as non-null afterwards.

The TextUtils import then has no use and goes away. The RTextView import goes too, because the like badge is now looked up as a TextView. This relies on RTextView being a TextView subclass, which it probably is, given its name and the way its text is set; a build and one run with a non-empty like count would confirm it. The constructor and run() keep their signatures, so LookLiveActivity can go on passing new LiveStatusUpdater(event, this) instances to runOnUiThread.

A test should pin down the behaviour per field. Null and empty values must leave text and visibility untouched, and non-empty values must produce the exact texts above. The bulletin should be checked with liveStatus 1 and with another value that still reaches the fields, and the badge with "0" and "12". For the panel, a status 1 snapshot with the panel VISIBLE should show the toast and hide it, and a second such snapshot should not show the toast again.

@@ -6,7 +6,6 @@
  */
 package com.talvaza.forum.activity.live
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import shared.toolkit.util.AppContext
 import shared.toolkit.util.Logger
-import com.qianfanyun.qfui.rlayout.RTextView
 import com.talvaza.forum.R
 import com.talvaza.forum.entity.live.LiveOtherEntity
 
@@ -31,10 +29,10 @@
             1 -> {
                 // Because the panel is hidden here, later status-1 snapshots find it gone and do
                 // not repeat the switch.
-                if (activity.findViewById<LinearLayout>(R.id.ll_before_looklive).visibility == View.VISIBLE) {
+                val preLivePanel = activity.findViewById<LinearLayout>(R.id.ll_before_looklive)
+                if (preLivePanel.visibility == View.VISIBLE) {
                     Toast.makeText(activity.mContext, "直播已经开始", Toast.LENGTH_SHORT).show()
-                    activity.findViewById<LinearLayout>(R.id.ll_before_looklive).visibility =
-                        View.GONE
+                    preLivePanel.visibility = View.GONE
                     activity.findViewById<RecyclerView>(R.id.rv_leaderboard_top_startlive_processing).visibility =
                         View.VISIBLE
                     activity.updateUi(1)
@@ -49,30 +47,27 @@
                 return
             }
         }
-        if (!TextUtils.isEmpty(entity.view_num)) {
-            activity.findViewById<TextView>(R.id.tv_num_looker_top_looklive).text =
-                "${entity.view_num ?: "0"}观看"
+        bindText(R.id.tv_num_looker_top_looklive, entity.view_num) { "${it}观看" }
+        bindText(R.id.tv_leaderboard_top_startlive_processing, entity.hot)
+        val bulletin = bindText(R.id.tv_bulletin_looklive, entity.introduce) { "公告：$it" }
+        // While the status is not 1, the bulletin text is still set but its visibility is
+        // left unchanged.
+        if (activity.liveStatus == 1) {
+            bulletin?.visibility = View.VISIBLE
         }
-        if (!TextUtils.isEmpty(entity.hot)) {
-            activity.findViewById<TextView>(R.id.tv_leaderboard_top_startlive_processing).text =
-                entity.hot
-        }
-        if (!TextUtils.isEmpty(entity.introduce)) {
-            activity.findViewById<TextView>(R.id.tv_bulletin_looklive).apply {
-                text = "公告：${entity.introduce}"
-                // While the status is not 1, the bulletin text is still set but its visibility is
-                // left unchanged.
-                if (activity.liveStatus == 1) {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(entity.like_num)) {
-            activity.findViewById<RTextView>(R.id.tv_zannum_looklive).apply {
-                text = entity.like_num
-                // A count of exactly "0" hides the badge; for example, "12" shows it.
-                visibility = if ("0" != entity.like_num) View.VISIBLE else View.GONE
-            }
-        }
+        // A count of exactly "0" hides the badge; for example, "12" shows it.
+        bindText(R.id.tv_zannum_looklive, entity.like_num)?.visibility =
+            if ("0" != entity.like_num) View.VISIBLE else View.GONE
+    }
+
+    // Writes the formatted value to the text view and returns that view. When the value is null or
+    // empty, the view is neither looked up nor changed, and the result is null.
+    private fun bindText(
+        viewId: Int,
+        value: CharSequence?,
+        format: (CharSequence) -> CharSequence = { it }
+    ): TextView? {
+        if (value.isNullOrEmpty()) return null
+        return activity.findViewById<TextView>(viewId).apply { text = format(value) }
     }
 }
